Reloading a profile brings in fresh profile data, but the voted polls stay where paging left them. Once the whole list has been received, polls voted on later never appear while the same store lives. After a successful profile reload, the next request for voted polls should start again from the first page, even if the end had been reached. The polls already loaded should stay on screen until that first page arrives and replaces them; later pages are appended as before. A polls page still loading when the profile arrives should be handled as it is today.

The GetProfileSuccess branch of reduce copies only status and profile, so pollsData survives a profile reload untouched. GetPollsSuccess, for its part, always does two things: it appends the non-null items to votedPolls and raises page by 1. Together, these branches let paging move only forward. When endOfList is true, the status becomes AllReceived, and the comment there says that collectPolls then returns before making a request. A user who reloads the profile therefore gets a new profile beside an old polls list.

Take a default page of 1 and two pages received, [a, b] and then [c] with endOfList true. pollsData now holds [a, b, c], AllReceived and page 3. Someone votes on poll d and the profile is reloaded. Under the present lines pollsData is still [a, b, c], AllReceived and page 3, so d does not show up. With the new lines the reload leaves [a, b, c] in place but sets the status to Success and page to 1. If the first page then returns [d, a] with endOfList false, votedPolls becomes [d, a] and page becomes 2. A second page of [b, c] with endOfList true gives [d, a, b, c], AllReceived and page 3.

The simplest approach would be to put the default pollsData back on every successful profile load. That empties votedPolls at once, so an open polls screen would go blank until the next request finishes, and would stay blank if that request failed. I prefer to rewind only page and status and let the first page replace the list when it arrives. Until then the user keeps something to look at. A failed first request should be harmless as well, because the error branch probably restores only the status, but I want to confirm that.

Replacing on the first page also needs no additional state. When pollsData.page equals the first page, the incoming result starts a new list, whether this is the very first load or the first one after a rewind. On the very first load votedPolls is presumably empty, so replacing it gives the same list as appending to it. For any later page the expression is still the old list plus the new items, and null items are dropped in both cases.

A request in flight is the case that could go wrong. If page 3 is loading when GetProfileSuccess arrives and I set page to 1, the result for page 3 would be taken for the first page and would replace the whole list. So I leave pollsData alone while its status is Loading. The cost is that this particular reload does not restart the polls, and the next one does. This relies on collectPolls dispatching GetPollsLoading before it sends a request, which is probably so but should be checked.

I also skip the rewind when page is already the first page. Nothing has been received since the start or since the last rewind, so there is nothing to restart. It also means that the initial profile load does not overwrite whatever default status PollsData has, which matters because I do not want to assume that this default is Success.

The first page number should not become a second constant in the reducer, because it could drift from the default in State. Building a State from myProfileGender and units and reading its pollsData.page gives the real default, and the object is cheap enough for how rarely these messages arrive. The store's constructor does not change, so ProfileStoreFactory.create() keeps calling ProfileStoreImpl(this) as it does now. One thing to check is which handlers dispatch GetProfileSuccess: if incoming news also reloads the profile, a user deep in the list would get the first page on the next request.

Tests should pin down the sequence above, including that votedPolls is unchanged between the reload and the first page. They should also cover a reload while the polls status is Loading, where pollsData must stay equal and the arriving page must be appended. A reload before any polls have been received must leave pollsData equal to its default. An empty first page after a rewind should leave an empty list, since the old polls are no longer valid.

@@ -3,7 +3,8 @@
  * storeFactory. Intents are routed by exact subtype to handlers, the ReceiveNews action goes to
  * its own handler, and executors run on the main dispatcher. Every Msg those handlers dispatch
  * passes through reduce below, which returns a copy of State with only the fields that Msg owns
- * changed. Polls paging keeps its page counter, status and accumulated list in pollsData.
+ * changed. Polls paging keeps its page counter, status and accumulated list in pollsData. A
+ * successful profile reload rewinds that paging, and the first page then replaces the old list.
  */
 package belrevia.feature.profile.api.domain.profile_store
 
@@ -55,7 +56,8 @@
 
 /**
  * A favorite change while no profile is loaded keeps profile null. Profile success sets both
- * status and profile, and collectPolls needs profile for its user id.
+ * status and profile, and collectPolls needs profile for its user id. It also rewinds the polls
+ * paging, so that polls voted on since the last load can show up.
  */
 private fun ProfileStore.State.reduce(msg: Msg) = when (msg) {
     is Msg.Init -> copy(
@@ -78,6 +80,7 @@
     is Msg.GetProfileSuccess -> copy(
         status = ProfileStore.State.Status.Success(msg.getProfileStatus),
         profile = msg.getProfileStatus.profile,
+        pollsData = rewoundPollsData(),
     )
     is Msg.ContextMenuVisible -> copy(
         contextMenuVisible = msg.visible
@@ -97,18 +100,42 @@
         pollsData = pollsData.copy(status = ProfileStore.State.PollsData.Status.Loading)
     )
     is Msg.GetPollsSuccess -> {
-        // endOfList yields AllReceived, after which collectPolls returns before making a request.
+        // endOfList yields AllReceived, after which collectPolls returns before making a request,
+        // until a profile reload rewinds the paging.
         val status = if (msg.polls.endOfList) ProfileStore.State.PollsData.Status.AllReceived
         else ProfileStore.State.PollsData.Status.Success
 
-        // New items are appended after nulls are dropped; for example, page 2 with items [a, null,
-        // b] adds a and b and sets page to 3.
+        // Nulls are dropped. The first page starts the list anew, which discards polls kept from
+        // before a rewind. Later pages are appended; for example, page 2 with items [a, null, b]
+        // adds a and b and sets page to 3.
+        val newPolls = msg.polls.items.filterNotNull()
+        val votedPolls = if (pollsData.page == firstPollsPage) newPolls
+        else pollsData.votedPolls + newPolls
+
         copy(
             pollsData = pollsData.copy(
-                votedPolls = pollsData.votedPolls + msg.polls.items.filterNotNull(),
+                votedPolls = votedPolls,
                 status = status,
                 page = pollsData.page + 1
             )
         )
     }
 }
+
+/**
+ * The page that polls paging starts from, read from the defaults of State so that the number is
+ * not repeated here.
+ */
+private val ProfileStore.State.firstPollsPage
+    get() = ProfileStore.State(myProfileGender = myProfileGender, units = units).pollsData.page
+
+/**
+ * Points paging back at the first page and keeps votedPolls on show until that page arrives.
+ * While a page is loading nothing changes, because its result would be taken for the first page.
+ */
+private fun ProfileStore.State.rewoundPollsData() =
+    if (pollsData.status == ProfileStore.State.PollsData.Status.Loading || pollsData.page == firstPollsPage) pollsData
+    else pollsData.copy(
+        status = ProfileStore.State.PollsData.Status.Success,
+        page = firstPollsPage
+    )
